A decoder source given a start and end time only plays roughly that segment. It begins wherever the nearest seek point falls, runs past the end until the current block is full, and then restarts even when it is not looping. When decoding runs out, the rest of the block keeps old samples.

Playback should cover exactly the requested segment, with sound from the first request after play. Looping sources should join end to start without extra or lost audio; others should fall silent at the end. Negative bounds, already treated as zero, must not alter the segment's length.

The class accepts a start and an end in microseconds, but neither is honoured to the frame. The start is only as good as the seek, and the end is only checked between blocks. For short clips and loops, that difference is audible as a click, a stray bit of the next phrase or a missing attack.

At the start, every seek uses SEEK_TO_CLOSEST_SYNC, and nothing afterwards compares the decoded timestamps with startUs. The extractor may land before the requested time, so early audio is heard, or after it, so wanted audio is lost. The second case can't be repaired downstream, because the missing frames are never decoded. The seek therefore has to go to the previous sync point, and the surplus has to be dropped after decoding.

Take a 44100 Hz track with packets of 1024 frames and a startUs of 2,015,000. The packets around it begin at about 1,996,917 and 2,020,136 us, so the closest one is the later, and playback begins about 5 ms too late. With the previous sync point, the first buffer carries 1,996,917. The gap of 18,083 us comes to 797 frames after rounding, so those are skipped and the first frame heard is number 88,861, which is the requested time.

At the end, onSamples restarts only when currentFrame is strictly greater than frameCount, and only on entry. With frameCount at 352,800 and blocks of 2048 stereo samples, 345 calls are served before the restart. That is 353,280 frames, 480 more than the segment holds. If the count happens to be an exact multiple of the block, a whole extra block goes out, because equality does not trigger the restart.

With the new accounting, the 345th call starts with currentFrame at 352,256 and 544 frames left. It copies those 544 frames, 2176 of the block's 4096 bytes. A looping source then rewinds and takes the other 480 frames from the beginning of the segment in the same call. A source that isn't looping gets 1920 zero bytes instead, and later calls are silent until something rewinds it. Simply changing the comparison to greater-or-equal would fix only the exact-multiple case, so the limit has to apply inside the block.

The restart on entry also ignores isLoop(), so a one-shot source begins again if it is asked for more. The mixer is given frameCount as the source length and probably stops asking around there, but the source should not depend on that. I make the restart conditional on looping and let everything else run into silence.

The end-of-stream path has a related flaw. When looping, updateBuffer takes the buffer flagged end-of-stream, calls resetCodec at once and continues, so any audio carried in that last buffer is thrown away. It is simpler to mark the output as ended in every case and hand the buffer over like any other. The wrap then happens in onSamples once the data is used up, which leaves one place that decides what happens when a pass ends, whether by frame count or because the file runs out early.

The padding matters by itself. sampleCache is reused between calls, and a fetch that runs out of decoded data leaves it only partly filled, so the tail still holds samples from the previous block. At 16 bits, zero is silence, and writing zeros to the limit also leaves the position where a fully filled block leaves it. currentFrame now has to advance by what was actually copied and not by sampleCount, otherwise silence would eat into the segment.

Wrapping inside the block introduces one danger: a segment with no frames would rewind forever. A start beyond the end gives a frameCount of zero or less, and a damaged file may decode to nothing. So a pass that has served no frames since the last reset is never repeated, and the block is padded. That makes currentFrame being above zero the condition for another pass.

The first request needs care too. At present onSamples asks for decoded data only after the frame budget has passed, so without a prior rewind it finds nothing held and serves no audio. If frames no longer count unless copied, a one-shot source in that state would never recover. I let onSamples decode on demand when nothing is held and the output has not ended, but only once the codec's buffers exist and the source is not stopped. A request before playback, or a late one after a stop, should still get silence and leave the codec alone.

Skipping to the start must not react to setStartUs during playback, because the new start is meant to apply from the next reset. If the skip compared each buffer with startUs directly, moving the start forward would suddenly drop audio in mid-play. I keep the target of the current seek separately, set it whenever the extractor is positioned, and clear it once a buffer reaches that time. It also means small timestamp irregularities later in the stream can't cut anything out.

The constructor clamps negative bounds to zero in its fields, yet computes frameCount from the raw arguments. A start of minus one second with an end at two seconds gives three seconds of frames, so even an exact count would play past the end. Using the clamped values gives 88,200 frames at 44100 Hz, not 132,300, and the mixer is registered with the same figure. Non-negative arguments give the same count as before.

Some things I leave as they are. frameCount stays fixed after construction, since the mixer has been told that length. The skip assumes that decoded audio has the sample rate of the track format, which is the assumption already made when registering with the mixer. The rewind inside onSamples still goes through resetCodec, so its usual clean-up applies to every pass.

Tests should use a file whose samples encode their own frame number. They should pin the first frame for a start between two packets, the exact last frame when the end falls inside a block and when it falls on a block boundary, and the join of a looping source. A one-shot source should return zeros after its end over several calls, with no leftovers from the earlier block. An empty looping segment must return instead of hanging, and moving the start during playback must leave the current pass untouched.

@@ -4,9 +4,10 @@
  * direct buffer through fetchSamples, which copies from the held decoder output buffer and calls
  * updateBuffer whenever that buffer is used up. updateBuffer feeds compressed input and fetches
  * the next output buffer. resetCodec seeks back to startUs, returns any held output buffer and
- * flushes both the codec and the native sound-processing state; it runs on stop, on rewind, at end
- * of stream when looping, and once the frame budget is passed. play() must come first, since it
- * starts the codec and fetches its buffer arrays.
+ * flushes both the codec and the native sound-processing state; it runs on stop, on rewind, and
+ * when a looping source reaches the end of its segment or of the stream. Decoded frames before
+ * startUs are dropped, and a source that does not loop supplies silence after its last frame.
+ * play() must come first, since it starts the codec and fetches its buffer arrays.
  */
 package com.zenralix.media.adsp;
 
@@ -30,6 +31,15 @@
      * Frames handed out since the last resetCodec.
      */
     private long currentFrame = 0;
+    /**
+     * Sampling rate of the selected track, used to convert timestamps to frames.
+     */
+    private int samplingRate;
+    /**
+     * Start time of the last seek while decoded frames before it still have to be dropped;
+     * negative once that time has been reached.
+     */
+    private long pendingStartUs = -1;
 
     private MediaExtractor extractor;
     private MediaCodec decoder;
@@ -87,14 +97,15 @@
         this.startUs = Math.max(startUs, 0);
         this.endUs = Math.max(endUs, 0);
 
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-        int samplingRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        seekToStart();
+
+        samplingRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         long duration = inputFormat.getLong(MediaFormat.KEY_DURATION);
         // Converts microseconds to frames. A 10 s track (10,000,000 us) at 44100 Hz with startUs
         // 2,000,000 and endUs Long.MAX_VALUE gives 8,000,000 * 44100 / 1,000,000 = 352,800 frames.
-        frameCount = (Math.min(duration, endUs) - startUs) * samplingRate / 1000000;
+        // The clamped bounds are used, so a negative start does not lengthen the segment.
+        frameCount = (Math.min(duration, this.endUs) - this.startUs) * samplingRate / 1000000;
 
         // Bits per sample are fixed at 16; a rejected registration is reported as an unsupported
         // file.
@@ -119,7 +130,7 @@
     public void setStartUs(long startUs) {
         this.startUs = startUs;
         if(getState() == State.STATE_STOPPED) {
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            seekToStart();
         }
     }
 
@@ -210,14 +221,8 @@
 
     @Override
     public Buffer onSamples(int sampleCount) {
-        // Once more than frameCount frames have been served, decoding restarts from startUs; with
-        // frameCount 352,800, the restart happens on the call after currentFrame passes 352,800.
-        if(currentFrame > frameCount) {
-            resetCodec();
-            updateBuffer();
-        }
-        // Position and limit are reset on each call so that fetchSamples fills exactly length
-        // bytes from the start.
+        // Position and limit are reset on each call so that exactly length bytes are filled from
+        // the start.
         int length = sampleCount * getBitsPerSample() / 8;
         if(sampleCache == null || sampleCache.capacity() < length) {
             sampleCache = ByteBuffer.allocateDirect(length);
@@ -225,11 +230,47 @@
         sampleCache.position(0);
         sampleCache.limit(length);
 
+        // The first request after play() may find nothing decoded yet. Before play() and after
+        // stop() the codec is not running, so it is left alone and the block stays silent.
+        if(cachedOutput == null && !outputEnd && outputBuffers != null
+                && getState() != State.STATE_STOPPED) {
+            updateBuffer();
+        }
+
+        fetchSegment();
+        // A looping source continues from startUs within the same block. A pass that served no
+        // frames is not repeated, since an empty segment would never fill the cache.
+        while(sampleCache.hasRemaining() && isLoop() && currentFrame > 0) {
+            resetCodec();
+            updateBuffer();
+            fetchSegment();
+        }
+
+        // Whatever could not be filled becomes silence, so no samples of an earlier block remain.
+        while(sampleCache.hasRemaining()) {
+            sampleCache.put((byte) 0);
+        }
+        return sampleCache;
+    }
+
+    /**
+     * Fills sampleCache from its current position, but with no more than the frames left in the
+     * segment, and advances currentFrame by the frames copied. With frameCount 352,800 and
+     * currentFrame 352,256, at most 544 frames are copied.
+     */
+    private void fetchSegment() {
+        long framesLeft = frameCount - currentFrame;
+        if(framesLeft <= 0) {
+            return;
+        }
+
+        int frameBytes = getChannelCount() * getBitsPerSample() / 8;
+        int startPosition = sampleCache.position();
+        int savedLimit = sampleCache.limit();
+        sampleCache.limit((int) Math.min(savedLimit, startPosition + framesLeft * frameBytes));
         fetchSamples();
-        // sampleCount covers all channels, so dividing by the channel count gives frames; for
-        // example, 2048 stereo samples advance 1024 frames.
-        currentFrame += sampleCount / getChannelCount();
-        return sampleCache;
+        sampleCache.limit(savedLimit);
+        currentFrame += (sampleCache.position() - startPosition) / frameBytes;
     }
 
     /**
@@ -312,15 +353,9 @@
                 if(cachedOutputIndex >= 0) {
                     cacheBufferInfo = info;
                     done = true;
-                    // When looping, the end-of-stream buffer is held only so that resetCodec
-                    // returns it to the codec; decoding then restarts from startUs within the same
-                    // loop.
+                    // The end-of-stream buffer may still carry audio, so it is held like any
+                    // other; onSamples restarts a looping source once it is used up.
                     if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if(isLoop()) {
-                            cachedOutput = outputBuffers[cachedOutputIndex];
-                            resetCodec();
-                            continue;
-                        }
                         outputEnd = true;
                     }
                 }else if(cachedOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
@@ -333,10 +368,41 @@
                 // Holds the obtained buffer and stops feeding, so fetchSamples can copy from it.
                 if(done) {
                     cachedOutput = outputBuffers[cachedOutputIndex];
+                    trimToStart();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the held output buffer's position past the frames that lie before pendingStartUs. A
+     * buffer that ends before that time is skipped whole, and trimming goes on with the next one.
+     */
+    private void trimToStart() {
+        if(pendingStartUs < 0) {
+            return;
+        }
+
+        int frameBytes = getChannelCount() * getBitsPerSample() / 8;
+        // Rounded to the nearest frame, since timestamps are only whole microseconds. At 44100 Hz
+        // a buffer 18,083 us early has 797 frames to drop.
+        long earlyUs = pendingStartUs - cacheBufferInfo.presentationTimeUs;
+        long earlyFrames = Math.max((earlyUs * samplingRate + 500000) / 1000000, 0);
+        long earlyBytes = earlyFrames * frameBytes;
+        if(earlyBytes < cacheBufferInfo.size) {
+            pendingStartUs = -1;
+        }
+        cachedOutput.position(cacheBufferInfo.offset + (int) Math.min(earlyBytes, cacheBufferInfo.size));
+    }
+
+    /**
+     * Seeks to the last sync point at or before startUs, so that no wanted frame is missed;
+     * trimToStart drops the surplus once it is decoded.
+     */
+    private void seekToStart() {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        pendingStartUs = startUs;
     }
 
     /**
@@ -346,7 +412,7 @@
     private void resetCodec() {
         inputEnd = false;
         outputEnd = false;
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        seekToStart();
         if(cachedOutput != null) {
             cachedOutput.position(0);
             try {
